Prices on the buy button of payment rows are shown as a bare run of digits, so a large amount such as 1000000 is hard to tell from 100000 at a glance. That is a poor place for a misreading, because the number is what the user agrees to pay. Please show whole-number prices with the thousands grouping and digits of the user's locale, for example 1,000,000 in US English. Custom button text should stay exactly as supplied, and a price that is not a plain whole number should still appear as it does today.

When a non-TICKET row has no custom button text, the holder sets tvBuy.text to paymentDialogModel.price.toString(). That call produces digits with no separators, whatever language the device uses. For 950 this does no harm. For 1000000 the user gets seven digits in a row and has to count the zeros. The cause is simply that toString() serves as display formatting, although it only gives a locale-neutral representation.

The need is strongest on exactly this view. The price is the label of the buy button, and rows in the same dialog probably differ by a factor of ten, so 100000 and 1000000 may sit close together. Grouping makes the magnitude visible without changing the amount. I do not want to abbreviate large prices to something like 1M, because a payment button has to state the exact number.

The standard library already covers this with java.text.NumberFormat. NumberFormat.getIntegerInstance() picks the separator, the group sizes and the digits for the default locale. Inserting a comma every three digits by hand would be short, but it would be wrong for German, which uses a dot, and for Indian English, which groups differently above the first thousand. The formatter also writes local digits where the locale's data calls for them. That is a visible difference from toString(), and I accept it as part of showing a number in the user's locale.

I have to be careful about the type of price. The present line only calls toString() on it, so it compiles for an Int, a Long, a nullable value or even a String. Passing price straight to NumberFormat would rest on an assumption about the model, and a value that is not a number would make format() throw while the row is being bound. So I keep the toString() call and give its result to a small private function. That function tries toLongOrNull() and formats only when it gets a number. If the conversion fails, the function returns the text it was given.

Two inputs show the difference. With a price of 1000000 and a US English locale, the button shows "1000000" today and will show "1,000,000"; under a German locale it will show "1.000.000". With a price whose text is "9.99", toLongOrNull() returns null, so the button shows "9.99" both before and after. Rounding that value to a whole number would misstate what the user pays, which is why the fallback returns the raw text and does not force everything through an integer format. A whole number too large for a Long takes the same fallback.

The formatter can live in a property of the holder, because a RecyclerView binds the same holder many times and the format does not depend on the model. NumberFormat is not thread-safe, but views are bound on the main thread, so one instance per holder is safe. Its locale is fixed when the holder is constructed. A language change normally recreates the activity, and with it the dialog and its rows, so new holders pick up the new locale. If the app handles locale changes itself without recreating the screen, old holders would keep the old format, and that still has to be checked.

Only the price branch needs to use the formatter. The buttonStr text is supplied ready for display, possibly with digits in it, and reformatting it would alter wording that somebody chose. The priceResId icon on the left also stays as it is. The grouped text is slightly wider, by two separators for a seven-digit amount, so the button should be looked at once with the largest real price to confirm that it still fits.

Nothing changes for callers. PaymentItemAdapter constructs the holder from its owner and an ItemBinding and then calls bindView(item), and both signatures stay the same, as does defaultType, which MultiClickListener reads. The header comment describes what the button shows, so it should mention the grouping and the fallback, and the comment in the price branch should no longer suggest that the bare number is shown.

A test should fix the default locale before it creates the holder, since the format is chosen at that point. With Locale.US it should pin 1000000 as "1,000,000" and 950 as "950", and with Locale.GERMANY it should pin "1.000.000". It should also bind a row whose buttonStr is "1000000" and expect that text unchanged. If the model's type allows a fractional price, a case for "9.99" belongs there too. Rebinding one holder from custom text to a price is worth including, because the holder now keeps a formatter between binds.

@@ -2,9 +2,11 @@
  * Binds one PaymentDialogModel to a payment row in a PaymentListDialog, which also supplies the
  * context for colours and padding. bindView picks the layout by pay type: TICKET rows show just
  * the next arrow, while each other type gets a buy button whose colours depend on POINT, a sale
- * label and either custom text or the price with its icon. Both branches set ivNext and tvBuy
- * visibility, because a holder rebound to a new model may still show the other type's state. The
- * row tap is handed to a MultiClickListener built from the model and the dialog.
+ * label and either custom text or the price with its icon. A whole-number price is written with the
+ * digit grouping of the user's locale, so that 100000 and 1000000 are easy to tell apart. Any other
+ * price, and all custom text, is shown exactly as the model supplies it. Both branches set ivNext
+ * and tvBuy visibility, because a holder rebound to a new model may still show the other type's
+ * state. The row tap is handed to a MultiClickListener built from the model and the dialog.
  */
 package app.dialog
 
@@ -17,10 +19,16 @@
 import app.ui.binding.gone
 import app.ui.binding.pixelFromDP
 import app.ui.binding.show
+import java.text.NumberFormat
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.PaymentDialogModel
 
 class PaymentViewHolder(private val fragment: PaymentListDialog, var binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Groups digits for the default locale at the time the holder is created. It is kept for the
+    // holder's lifetime because the format does not depend on the bound model. NumberFormat is not
+    // thread-safe, so use it only while binding on the main thread.
+    private val priceFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
     fun bindView(paymentDialogModel: PaymentDialogModel) {
         binding.tvTitle.text = paymentDialogModel.title
         binding.ivType.setImageResource(paymentDialogModel.resId)
@@ -55,9 +63,9 @@
                     binding.tvBuy.setPadding(0, 0, 0, 0)
                     binding.tvBuy.gravity = Gravity.CENTER
                 } else {
-                    // Otherwise the price is shown as a number, with priceResId as a left icon,
-                    // 10dp side padding and right-aligned text.
-                    binding.tvBuy.text = paymentDialogModel.price.toString()
+                    // Otherwise the price is shown with locale digit grouping, with priceResId as
+                    // a left icon, 10dp side padding and right-aligned text.
+                    binding.tvBuy.text = formatPrice(paymentDialogModel.price.toString())
                     binding.tvBuy.setCompoundDrawablesWithIntrinsicBounds(
                         paymentDialogModel.priceResId,
                         0,
@@ -74,6 +82,22 @@
         binding.root.setOnClickListener(app.ui.click.MultiClickListener(2, paymentDialogModel, fragment))
     }
 
+    /**
+     * Returns [rawPrice] with the digit grouping of the user's locale, for example "1,000,000" for
+     * "1000000" in US English.
+     *
+     * Text that is not a whole number in the Long range is returned unchanged, because rounding or
+     * dropping part of it would misstate what the user pays.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        val wholePrice = rawPrice.toLongOrNull()
+        return if (wholePrice == null) {
+            rawPrice
+        } else {
+            priceFormat.format(wholePrice)
+        }
+    }
+
     companion object {
         const val defaultType = 0
     }
